The chain-store tests can take a list that still has rows for an empty one. Reading the shop names silently leaves out any row that is not laid out at that moment, so the checks after a search without matches and after a deletion can pass while a store is still listed. Checks that the list holds exactly certain stores can overlook an extra row in the same way. These checks should pass only when every row has been accounted for. Existing users of the name-reading helper must keep getting the results they get today.

The weakness sits in texts. For each adapter position it looks up the view holder, and when there is none it treats the view as null and moves on. The comment there says so openly: a row with no holder or no view with the id is skipped, so the result can be shorter than the item count. For collecting names that is convenient. For proving that a list is empty it is wrong, because "there are no rows" and "there are rows I could not read" come back as the same empty list.

Two waits depend on that distinction. After the search for 三店, the test waits until texts is empty and takes this as proof that nothing matched. After the deletion it does the same and takes it as proof that the store is gone. If the adapter still has its row but the row has no holder at that moment, either wait is satisfied and the test goes green without having seen what it claims.

A concrete case: the adapter reports one item, 东街连锁二店, and the holder lookup for position 0 gives null. Today the loop runs once, adds nothing, and texts returns an empty list, so isEmpty is true. With the new reading, the same state gives a list with a single null in it, isEmpty is false, and the wait is not met. Once the row is laid out, the reading becomes the real name, and only a list with no shop rows gives an empty result.

The exact comparisons suffer in a quieter way. Suppose there are two items, the first reads 东街连锁二店 and the second has no holder. Today texts gives just the one name, which equals the expected single-element list, although the assertion is meant to say that there is exactly one chain store. The new reading gives the name followed by null, which does not equal it. The wait for the renamed store 东街连锁旗舰店 has the same hole and needs the same treatment.

There are two different reasons for a skip, and I want to keep them apart. A missing holder means that I know nothing about the row. A holder whose item view has no view with this id means that the row was read and is simply not a shop row, for instance a notice or a footer. The second kind should still be left out, otherwise a list that shows some placeholder row when it is empty would never count as empty. So null goes in only for the missing holder.

That is also why I do not simply compare the adapter's item count with zero. It looks like the shortest answer, but it counts every kind of row, including one that only says there is nothing to show. I have not established whether this screen's adapter has such a row, and a check that depends on it not having one would be fragile. Going through the holders answers the question the tests really ask, which is whether any shop row is left.

Changing what texts itself returns is the other tempting route, and I rule it out. The header comment says that ChannelBusinessJobsTest reuses it, and a null among the names could break code there that calls a method on an element. It would also turn a wait for "at least one name" into one that is satisfied by an unreadable row, which is the same kind of mistake in reverse. So texts keeps its result, and a second helper, rowTexts, does the full reading. texts then takes that reading and drops the nulls, which leaves exactly the names it collects now, in the same order.

With the scrolling loop in one place, the two helpers cannot drift apart. The null adapter case also stays as it is: the loop never runs and both give an empty list. An actual text can never be confused with the marker, since toString on a view's text yields a string, at worst an empty one. Dropping nulls from texts therefore cannot remove a row that was really read.

In the create test, the wait for two names can stay on texts, because it wants two names that were really read and an unreadable row must not count towards them. The assertion after it only looks at the first name, though, so a surplus row without a holder would go unnoticed. I compare the whole reading there with 东街连锁三店 followed by 东街连锁二店. That still pins the new store in first place, and it also states that the seeded store is the other row and that there is nothing else.

The distinction deserves a test of its own, since the ordinary tests only meet laid-out rows when all goes well. I need a list that certainly has an adapter row and certainly has no holder for it. Hiding the list is not reliable, because children that were already laid out may stay attached. Taking the layout manager away is firmer: RecyclerView then removes its children and lays out nothing, while the adapter keeps its data.

In that state the test pins both sides: texts is empty, as it is today, and rowTexts contains null. I check for containment instead of an exact list because the adapter may carry an extra row beyond the shop. Putting the same layout manager back and reading again must give 东街连锁二店, which shows that the row was there all along and that only the layout was missing.

What remains is to keep the comments honest. The remark about skipped rows has to be split between the two helpers, and the header should say which of them can vouch for an empty list, so that the next person who writes such a wait picks the right one. I do not touch the app's own screens; this is only about what the tests are entitled to conclude. A check that turns red afterwards would deserve a look at the screen before anyone relaxes it.

@@ -3,8 +3,10 @@
  * check that the chain-store list shows its seeded row and can be searched, that a new chain store
  * can be created and then logged into, that a chain store can be edited and deleted, that the form
  * refuses bad input in a fixed order, and that only this login gets the chain-store icon. The
- * helpers texts and find scroll each RecyclerView so that rows off screen still count. pickPlace
- * fills in the map screen and hands its result back to the form that opened it.
+ * helpers texts, rowTexts and find scroll each RecyclerView so that rows off screen still count.
+ * texts leaves out a row that is not laid out, while rowTexts keeps a null in its place, so a check
+ * that a list is empty or holds exactly certain rows has to use rowTexts. pickPlace fills in the
+ * map screen and hands its result back to the form that opened it.
  * ChannelBusinessJobsTest reuses texts, hasIcon and pickPlace.
  */
 package com.torrirel.cigarette.channel;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.torrirel.cigarette.AppDriver.click;
@@ -72,6 +75,18 @@
 
     /** The texts of the views with this id in the list's rows, scrolling through them all. */
     static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = rowTexts(list, id);
+        // Rows that are not laid out are dropped, so the result can be shorter than the item count
+        // and an empty result does not prove that the list is empty. rowTexts tells the two apart.
+        texts.removeAll(Collections.singleton(null));
+        return texts;
+    }
+
+    /**
+     * The same texts, but with null in the place of each row that is not laid out and so cannot be
+     * read. Only when this is empty are there no such rows left in the list.
+     */
+    static List<String> rowTexts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         // The adapter is read again on every pass. With no adapter the loop never runs and an
         // empty list comes back, which is what the waitFor checks on isEmpty rely on.
@@ -82,9 +97,14 @@
             list.scrollToPosition(i);
             AppDriver.idle();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            View view = holder == null ? null : holder.itemView.findViewById(id);
-            // A row with no holder or no view with this id is skipped, so the result can be
-            // shorter than the item count.
+            // Nothing is known about a row with no holder, so it is marked instead of skipped.
+            if (holder == null) {
+                texts.add(null);
+                continue;
+            }
+            View view = holder.itemView.findViewById(id);
+            // A row that is laid out but has no view with this id is of another kind, such as a
+            // notice or a footer, and is skipped.
             if (view != null) {
                 texts.add(((TextView) view).getText().toString());
             }
@@ -171,12 +191,28 @@
         RecyclerView rows = list.findViewById(R.id.rv_allot);
         // The seeded data holds exactly one chain store, whose account "chain" appears in
         // tv_shop_number.
-        assertEquals(Arrays.asList("东街连锁二店"), texts(rows, R.id.tv_shop_name));
+        assertEquals(Arrays.asList("东街连锁二店"), rowTexts(rows, R.id.tv_shop_name));
         assertEquals("chain", texts(rows, R.id.tv_shop_number).get(0));
 
         AppDriver.search(list, "三店");
-        // No seeded store matches 三店, so the search empties the list.
-        waitFor(() -> texts(rows, R.id.tv_shop_name).isEmpty());
+        // No seeded store matches 三店, so the search empties the list. A row that is merely not
+        // laid out does not count as gone.
+        waitFor(() -> rowTexts(rows, R.id.tv_shop_name).isEmpty());
+    }
+
+    @Test
+    public void aRowThatIsNotLaidOutDoesNotCountAsGone() {
+        StockAllotActivity list = chainStores();
+        RecyclerView rows = list.findViewById(R.id.rv_allot);
+        RecyclerView.LayoutManager manager = rows.getLayoutManager();
+        // Without a layout manager the list lays out no row, while its adapter keeps the store.
+        rows.setLayoutManager(null);
+        assertTrue(texts(rows, R.id.tv_shop_name).isEmpty());
+        assertTrue(rowTexts(rows, R.id.tv_shop_name).contains(null));
+
+        // With the layout manager back, the same row can be read again.
+        rows.setLayoutManager(manager);
+        assertEquals(Arrays.asList("东街连锁二店"), rowTexts(rows, R.id.tv_shop_name));
     }
 
     @Test
@@ -209,7 +245,7 @@
         assertTrue(form.isFinishing());
         RecyclerView rows = list.findViewById(R.id.rv_allot);
         waitFor(() -> texts(rows, R.id.tv_shop_name).size() == 2);
-        assertEquals("东街连锁三店", texts(rows, R.id.tv_shop_name).get(0));
+        assertEquals(Arrays.asList("东街连锁三店", "东街连锁二店"), rowTexts(rows, R.id.tv_shop_name));
         AppDriver.clickItem(rows, 0);
         MultipleShopDetailsActivity details = next();
         // The salesman picked in the form shows up on the new store's details.
@@ -246,13 +282,14 @@
         assertEquals("吴业务", text(details, R.id.tv_associate_salesman));
         // The rename appears both on the details screen and in the list behind it, so both screens
         // reload after the save.
-        waitFor(() -> texts(rows, R.id.tv_shop_name).equals(Arrays.asList("东街连锁旗舰店")));
+        waitFor(() -> rowTexts(rows, R.id.tv_shop_name).equals(Arrays.asList("东街连锁旗舰店")));
 
         click(details.findViewById(R.id.img_delete));
         confirm();
         waitFor(details::isFinishing);
-        // Deleting the only chain store closes the details screen and leaves the list empty.
-        waitFor(() -> texts(rows, R.id.tv_shop_name).isEmpty());
+        // Deleting the only chain store closes the details screen and leaves the list empty, with
+        // no row left that just could not be read.
+        waitFor(() -> rowTexts(rows, R.id.tv_shop_name).isEmpty());
     }
 
     @Test
